The model plugin test spells out the same things more than once. The four dimension ids are deleted by two identical statements, one insert statement is executed four times with its route and SQL variable repeated, and models M1 and M2 each list the whole form script although they differ only in number, filter field and the balance query. A reader has to compare long lines to see why M1 must fail and M2 must publish, and a change to the form steps has to be made twice. Please remove this repetition while keeping every step, its order, the seeded rows and every assertion as they are.

The test method carries its fixture work inline. It removes four rows from t_fah_ck_reg_dim, puts the SQL of an insert into a local variable, executes it four times, and near the end removes the same four rows with a character-for-character copy of the first delete. The two model scripts have the same problem on a larger scale: each is a full list of form steps, and most of those steps are identical.

The repetition hides what matters. M1 and M2 are a contrast: one filters on fnosuch and has to fail, the other filters on forgid and has to publish. In the present lines that contrast is one argument of a String.format call in the middle of a long list, and the only other differences are the model number and the three steps for the balance query. Someone changing the form flow, say the step that sets vladc, has to touch both lists, and if only one is changed the failing case could start failing for the wrong reason while its check still passes.

I want the shared part of the model script to exist once, in a private static method that takes the number, the structure id, the rule id, the filter field and any further steps. The further steps have to land after calruleleft and before the save, because that is where M2 has them today. A varargs parameter fits: M1 passes nothing and M2 passes its three strings. The method returns what FormScript.play returns, since M1 needs the output for its assertion and M2 can go on ignoring it.

I consider a loop over the two models and reject it. The expectations differ in kind: M1 is judged by the script output and the status query, M2 by its stored scripts. A loop would need a branch on the model, which is harder to read than two calls. I also leave alone the scripts for the structure and the calculation rule, because each is played once and a helper for them would only move text around.

For the dimensions, two small methods are enough. One holds the delete with its four ids and is called before seeding and again after M2 is played. The other holds the insert and takes the values that vary: id, number, name, data type, length and scheme. The literal '9' for fdimcategory stays inside the SQL as it is now. I keep the ids as literal arguments of the delete and do not pass an array, so the call to DB.execute has the same form as today.

Taking M1 through both versions shows the equivalence. The present list is eight steps: number M1, refstructure, add entryentity, vladc, the filter on fnosuch, calruleleft, save, publish. With the helper, the first six come from the shared list, no further steps are added, and save and publish follow, giving the same eight in the same order. For M2 the present list has eleven steps; the new one has the same six with forgid in the filter, then add entryentity2, queryname bal and calrule, then save and publish, again eleven.

The seeding works out the same way. For the debit dimension the present call binds 1002, floc_debitamt, debit, 7, 23 and 10000001 in that order. The helper receives those six values in the same order and hands them on, with the id and scheme still long and the length still int, so they are boxed to the same types as before.

Two details need care. List.of gives an immutable list, so the shared steps have to go into an ArrayList before anything is appended, which calls for one more import. The comment explaining the %s placeholder and the trailing 0 belongs next to the format string, so its content moves with it into the helper. The remark that fnosuch is not a field of the structure stays beside the M1 call, where it explains the expected exception.

No new case is needed, because the behaviour under test does not change. The existing checks already pin what a slip in the helper would disturb: the exception text for M1, its 0|0 status, and the expression uj.floc_debitamt * 2 fbalance in the published scripts of M2. The final removal of the dimensions still comes before that last assertion, so the rows are cleaned up even when that particular check fails, exactly as they are at present.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,17 +28,41 @@
         return DB.query(FI, sql, params, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /** Removes the dimensions this test registers. */
+    private static void deleteDims() {
+        DB.execute(FI, "delete from t_fah_ck_reg_dim where fid in (?, ?, ?, ?)", 900001L, 100009L, 1001L, 1002L);
+    }
+
+    private static void insertDim(long id, String number, String name, String dataType, int length, long scheme) {
+        DB.execute(FI, "insert into t_fah_ck_reg_dim (fid, fdimcategory, fsrcdimnumber, fsrcdimname, fdimdatatype, ffieldlength, fschemeid) values (?, '9', ?, ?, ?, ?, ?)",
+                id, number, name, dataType, length, scheme);
+    }
+
+    /**
+     * Makes a model with one entry row in its form, then saves and publishes it; returns the script's output.
+     * The steps in more are played after the entry row is filled and before the save.
+     */
+    private static String playModel(String number, String struc, String calc, String filterField, String... more) {
+        // %s takes the filter's field name, and the trailing 0 is the entry row that receives the
+        // filter.
+        String filter = "set filterdesc {\"filterRow\":[{\"fieldName\":\"%s\",\"compareType\":\"=\",\"value\":[{\"value\":\"100\"}]}]} 0";
+        List<String> steps = new ArrayList<>(List.of("set number " + number, "set refstructure " + struc, "add entryentity", "set vladc l 0",
+                String.format(filter, filterField), "set calruleleft " + calc + " 0"));
+        steps.addAll(List.of(more));
+        steps.addAll(List.of("item bar_save save", "item publish"));
+        return FormScript.play("fah_vla_model", steps);
+    }
+
     @Test
     void structureCalcRuleAndModelMadeInFormsArePublished() {
         for (String t : new String[]{"t_fah_vla_struc", "t_fah_vla_struc_en", "t_fah_vla_struc_en_tmp", "t_fah_vla_model", "t_fah_vla_model_rule", "t_fah_vla_model_rule_tmp", "t_fah_vla_calc_rule"}) DB.execute(FI, "delete from " + t);
         // Two dimensions belong to scheme -1 and two to scheme 10000001, and the same ids are
         // removed again at the end.
-        DB.execute(FI, "delete from t_fah_ck_reg_dim where fid in (?, ?, ?, ?)", 900001L, 100009L, 1001L, 1002L);
-        String dim = "insert into t_fah_ck_reg_dim (fid, fdimcategory, fsrcdimnumber, fsrcdimname, fdimdatatype, ffieldlength, fschemeid) values (?, '9', ?, ?, ?, ?, ?)";
-        DB.execute(FI, dim, 900001L, "ftransdirection", "direction", "6", 3, -1L);
-        DB.execute(FI, dim, 100009L, "fbookeddate", "booked date", "0", 0, -1L);
-        DB.execute(FI, dim, 1001L, "forgid", "org", "4", 0, 10000001L);
-        DB.execute(FI, dim, 1002L, "floc_debitamt", "debit", "7", 23, 10000001L);
+        deleteDims();
+        insertDim(900001L, "ftransdirection", "direction", "6", 3, -1L);
+        insertDim(100009L, "fbookeddate", "booked date", "0", 0, -1L);
+        insertDim(1001L, "forgid", "org", "4", 0, 10000001L);
+        insertDim(1002L, "floc_debitamt", "debit", "7", 23, 10000001L);
 
         // "item addentry" opens a dimension picker in a child form, where "select 0 1" takes the
         // first two rows. "parent" returns to the structure, which then gains its own field
@@ -55,12 +80,8 @@
         FormScript.play("fah_vla_calc_rule", List.of("set number C1", "set name twice", "set struc " + struc, "click expressiondesc", "child", "set fexpression floc_debitamt*2", "click btnok", "parent", "item bar_save save"));
         String calc = one("select fid from t_fah_vla_calc_rule where fnumber = ? and fexpression like ?", "C1", "%floc_debitamt*2%");
 
-        // %s takes the filter's field name, and the trailing 0 is the entry row that receives the
-        // filter.
-        String filter = "set filterdesc {\"filterRow\":[{\"fieldName\":\"%s\",\"compareType\":\"=\",\"value\":[{\"value\":\"100\"}]}]} 0";
         // fnosuch is not a field of the structure, so publishing M1 must throw.
-        String out = FormScript.play("fah_vla_model", List.of("set number M1", "set refstructure " + struc, "add entryentity", "set vladc l 0", String.format(filter, "fnosuch"),
-                "set calruleleft " + calc + " 0", "item bar_save save", "item publish"));
+        String out = playModel("M1", struc, calc, "fnosuch");
         assertTrue(out.contains("exception in item publish"), out);
         // No where clause is needed because M1 is the only model at this point, and its status and
         // active version stay 0.
@@ -68,9 +89,8 @@
 
         // M2 uses a valid filter on forgid and adds a balance query "bal" that uses the same
         // calculation rule.
-        FormScript.play("fah_vla_model", List.of("set number M2", "set refstructure " + struc, "add entryentity", "set vladc l 0", String.format(filter, "forgid"),
-                "set calruleleft " + calc + " 0", "add entryentity2", "set queryname bal 0", "set calrule " + calc + " 0", "item bar_save save", "item publish"));
-        DB.execute(FI, "delete from t_fah_ck_reg_dim where fid in (?, ?, ?, ?)", 900001L, 100009L, 1001L, 1002L);
+        playModel("M2", struc, calc, "forgid", "add entryentity2", "set queryname bal 0", "set calrule " + calc + " 0");
+        deleteDims();
         // The published sync script contains the rule's expression, uj.floc_debitamt * 2, aliased
         // as the structure field fbalance.
         assertTrue(one("select fdatasyncscripts from t_fah_vla_model where fnumber = ? and flastreleasestatus = '4'", "M2").contains("uj.floc_debitamt * 2 fbalance"));
